The descriptive data for a parent question (sub-type, difficulty, content, options, doubt flag, split router, question type) is spelled out twice: once for the child-list state and once for the parent's own answer and resolve states. The mock paper-name choice for the parent is also written twice, and the resolve states repeat a cached fold-flag lookup that already has a helper. A field changed in one copy can easily be missed in the other, so screens could disagree about the same question. Each rule should be stated once, with every resulting state unchanged.

The child-list state and the parent's own states both need a QuestionBasic that describes the parent question, and each assembles it by hand. Both take the sub-type name, difficulty level, difficulty name, content, option list, split router and question type from quesDetail, with the same fallbacks of "" and 0. Both read the doubt flag from answerCache and fall back to false. Most of these arguments are positional, so keeping two copies in step depends on careful reading.

The two copies look more different than they are. The child-list copy looks up the doubt flag with quesDetail.id and a literal -1, while the other copy uses quesId and NO_CHILD_QUES_ID. The comment above the parent's buildOptions call describes the key (quesId, NO_CHILD_QUES_ID) as (quesId, -1), so both spellings address the same cache entry. The ids also agree: the child branch is entered whenever quesId differs from quesDetail.id and it always returns, so the parent branch is reached only when quesId is the parent's own id. I can therefore use quesDetail.id with NO_CHILD_QUES_ID in one place.

The one real difference is the paper name. The child-list state always passes quesDetail.paperName, whereas the parent's own states substitute quesBankPaperName when quesStoreType is STORE_TYPE_MOCK. It is tempting to move that condition into the shared construction, but doing so would change the title in the child-list state for mock papers. That may or may not be desirable, but it is a visible change and does not belong in a refactor. So buildParentBasic takes the paper name as a parameter, and its comment explains why the caller chooses it.

Within the parent branch, the mock condition is evaluated twice: once for the QuestionBasic and once for the paperName of QuesResolveState. I compute it once as a local paperName and use that value for both. The answer state needs it too, through questionBasic, so computing it before the isFromResolve check wastes nothing. A class-level helper for the name would be more than this needs, since both uses sit in the same function.

The fold flag is the other repeated rule. isFoldResolve already returns the cached unfoldAnswer, or false when there is no entry, yet both resolve states write out the same lookup and fallback. Calling isFoldResolve with (quesDetail.id, quesId) for a child and (quesId, NO_CHILD_QUES_ID) for the parent keeps the keys exactly as they are. I pass the second argument explicitly in the parent case so that the call reads like the neighbouring buildOptions call, which uses the same pair.

Take a mock store type with quesBankPaperName "Mock A", quesDetail.paperName "Paper 1", a parent id of 10 and a cached doubt flag of true. Under the present lines, the child-list state gets a QuestionBasic with "Paper 1" and isDoubt true, while the parent's resolve state gets "Mock A" in both its QuestionBasic and its own paperName. Under the new lines, the first caller passes "Paper 1" to buildParentBasic and the second passes the local paperName, which is "Mock A". The flag is read for (10, NO_CHILD_QUES_ID) in both cases, so every value comes out the same.

The missing-entry case matters as well. If nothing is cached for parent 10, the present lookups give isDoubt false and unfoldAnswer false through the safe call and the elvis operator. buildParentBasic keeps that fallback for the doubt flag, and isFoldResolve has the same one for the fold flag. For a child 12 under parent 10 whose cached unfoldAnswer is true, both the present expression and isFoldResolve(10, 12) return true.

I considered giving the child's QuestionBasic the same treatment and decided against it. It mixes sources: the sub-type name, content and options come from quesChild, while parentQuesType comes from quesDetail. One function serving both would need many parameters or a branch, which would be harder to read than the duplication it removes. The child construction also exists only once in these states, so it has no twin to drift away from.

Nothing changes for code outside the class. The processor is created through a function that returns it as a QuestionProcessor, and neither the constructor nor any overridden method is touched. buildParentBasic is private. Its String parameter should fit quesDetail.paperName, which is already passed straight into QuestionBasic without a fallback; that field is probably declared non-null, and the compiler will confirm it.

A test should pin down the title difference, since that is the easiest thing to lose here. With a mock store type, the child-list state should carry quesDetail.paperName and the parent's answer and resolve states should carry quesBankPaperName; with any other store type, all of them should carry quesDetail.paperName. A second group should check the doubt and fold flags with a cached entry set to true and with no entry at all, for the parent and for one child in the resolve state.

@@ -178,19 +178,7 @@
             }
             smallQuestionList.add(smallQuestionModel)
         }
-        val questionBasic = QuestionBasic(
-            quesDetail.paperName,
-            quesDetail.quesSubTypeName ?: "",
-            quesDetail.difficultyLevel ?: 0,
-            quesDetail.difficultyName ?: "",
-            quesDetail.content,
-            quesDetail.optionList,
-            isDoubt = answerCache.find(
-                quesDetail.id, -1
-            )?.doubt ?: false,
-            splitQuesRouter = quesDetail.splitQuesRouter,
-            parentQuesType = quesDetail.quesType,
-        )
+        val questionBasic = buildParentBasic(quesDetail.paperName)
         // 设置获取填涂题答题选项
         if (questionModel is ClozeQuesModel) {
             // Only a lambda is stored here. The cache is read when questionModel invokes it, so
@@ -398,6 +386,25 @@
      */
     private fun isFoldResolve(quesId: Int, quesChildId: Int = NO_CHILD_QUES_ID): Boolean {
         return answerCache.find(quesId, quesChildId)?.unfoldAnswer ?: false
+    }
+
+    /**
+     * Describes the parent question for the child-list state and for the parent's own answer and
+     * resolve states. The caller passes the paper name, because only the parent's own states
+     * replace it for a mock store type. The doubt flag is the one cached for the parent itself.
+     */
+    private fun buildParentBasic(paperName: String): QuestionBasic {
+        return QuestionBasic(
+            paperName,
+            quesDetail.quesSubTypeName ?: "",
+            quesDetail.difficultyLevel ?: 0,
+            quesDetail.difficultyName ?: "",
+            quesDetail.content,
+            quesDetail.optionList,
+            isDoubt = answerCache.find(quesDetail.id, NO_CHILD_QUES_ID)?.doubt ?: false,
+            splitQuesRouter = quesDetail.splitQuesRouter,
+            parentQuesType = quesDetail.quesType
+        )
     }
 
     private fun isSupportShare(): Boolean {
@@ -479,9 +486,7 @@
                         analysis = quesChild.analysis,
                         paperName = name ?: "",
                         knowSpecialName = quesChild.compatibleKnowName(),
-                        unfoldAnswer = answerCache.find(
-                            quesDetail.id, quesId
-                        )?.unfoldAnswer ?: false,
+                        unfoldAnswer = isFoldResolve(quesDetail.id, quesId),
                         analysisVideo = quesChild.analysisVideo,
                         stepResolveList = quesChild.stepAnalysisList,
                         questionComment = null,
@@ -493,17 +498,9 @@
             } ?: return QuestionState.INIT
         }
         //普通
-        val questionBasic = QuestionBasic(
-            if (quesStoreType == QuesStoreType.STORE_TYPE_MOCK) quesBankPaperName else quesDetail.paperName,
-            quesDetail.quesSubTypeName ?: "",
-            quesDetail.difficultyLevel ?: 0,
-            quesDetail.difficultyName ?: "",
-            quesDetail.content,
-            quesDetail.optionList,
-            isDoubt = answerCache.find(quesId, NO_CHILD_QUES_ID)?.doubt ?: false,
-            splitQuesRouter = quesDetail.splitQuesRouter,
-            parentQuesType = quesDetail.quesType
-        )
+        val paperName =
+            if (quesStoreType == QuesStoreType.STORE_TYPE_MOCK) quesBankPaperName else quesDetail.paperName
+        val questionBasic = buildParentBasic(paperName)
         // The parent's answer is keyed by (quesId, -1).
         val questionOption = buildOptions(quesDetail, quesId, NO_CHILD_QUES_ID)
         return if (isFromResolve) {
@@ -512,9 +509,9 @@
                 questionBasic = questionBasic,
                 questionOption = questionOption,
                 analysis = quesDetail.analysis,
-                paperName = if (quesStoreType == QuesStoreType.STORE_TYPE_MOCK) quesBankPaperName else quesDetail.paperName,
+                paperName = paperName,
                 knowSpecialName = quesDetail.compatibleKnowName(),
-                unfoldAnswer = answerCache.find(quesId, NO_CHILD_QUES_ID)?.unfoldAnswer ?: false,
+                unfoldAnswer = isFoldResolve(quesId, NO_CHILD_QUES_ID),
                 analysisVideo = quesDetail.analysisVideo,
                 stepResolveList = quesDetail.stepAnalysisList,
                 questionComment = null,
